The profile completion screen works out its status only once, while its view is being created. If an item changes while the view stays alive, the icons, the score and the text are out of date when the user returns. An incomplete profile also gets a score without any word about what is missing.

The status should be current whenever the screen is resumed. While items are missing, percentText should read "Still missing: " followed by their names, separated by commas. Scores and the congratulation text stay the same. If a value cannot be read, the screen should keep what it already shows.

The whole status calculation sits inside onCreateView. It reads the bank count, the email, the signature count and the address and logo flags through b, sets one icon per item, and derives com from the number of missing items. Nothing in that code runs again until the view is created again. A fragment's view can survive a pause and a resume, for example when another activity covers the host for a while. In that case, whatever the user has changed in the meantime does not reach this screen.

The second gap is in the same block. Each missing item puts a label such as "+ Bank" or "+ Company Logo" into arr, yet only arr.size is ever used. The user sees a number in titleText, while the names that explain the number are thrown away. percentText is written only in the branch where arr is empty, so an incomplete profile leaves it with whatever it held before, which is probably a text from the layout.

These two gaps belong together. Once the status can be recalculated on a live view, a profile can go from complete to incomplete on the same binding. With the present branches, percentText would then still congratulate the user while titleText shows 90. A refresh is therefore only correct if percentText is written in both cases, and the natural thing to write in the incomplete case is the list of names that the code already collects.

I move the calculation out of onCreateView into its own function, refreshProfileStatus, and call it from onCreateView and from onResume. onResume is the right hook because it also runs after a partial cover, such as a translucent activity, where the fragment is paused but not stopped. onStart would miss that case. I could register a listener on the stored values instead, but nothing in this code shows that b offers one, and a read on resume is enough for a screen that the user has to come back to.

I keep the call in onCreateView even though onResume follows on the first display. A fragment may be held below the resumed state for a moment, for instance while an entering transition runs, and the icons should not be in their layout state during that time. The price is that the first display reads five values twice and posts two messages to updateProgressBar with the same score, unless a value changes in between. That is cheap, and a flag to suppress the second pass would be one more piece of state to reset whenever the view is recreated.

Inside the refresh I separate reading from drawing. Today reads and icon updates alternate, so a read that throws halfway leaves the earlier icons updated and the later ones untouched. On a first display that is a minor blemish, but on a refresh it would mix new icons with an old score. readProfileItems therefore fetches all five values first, and only then does refreshProfileStatus touch a view. The exception is still caught and printed as before.

That ordering does change one visible detail, and I accept it deliberately. If the logo flag cannot be read while the view is being created, the bank, email, address and signature icons are set today, whereas afterwards all five icons stay as the layout defines them. On a later refresh the same failure leaves the last good status in place, which is the outcome I want. A failure while a view is being updated can still stop the drawing partway, so the comment in the catch block remains true on that point.

To carry a name, an icon and a completion state together, I introduce a small private class, ProfileItem. It replaces five nearly identical if/else blocks with one loop, so the label that appears in the text and the icon that is hidden come from the same entry. The icon property is typed as View, because visibility is the only thing the loop needs from it.

The conditions have to survive this restructuring exactly. The bank item is missing when the count is 0 or 1, so it is complete when the count is greater than 1. The signature item is missing only when the count equals 0, so it is complete when the count is not 0, which keeps a negative count on the complete side. The email is complete when it is not empty, and the two flags are used as they are. The reads keep their present order, and the names keep the order in which arr is filled: Bank, Email, Address, Signature, Company Logo.

Take a bank count of 1, an email that is set, an address flag of true, a signature count of 0 and a logo flag of true. The present code puts "+ Bank" and "+ Signature" into arr, so com is 50 + (5 - 2) * 10, which is 80, and percentText is not touched. The new code finds the same two missing items and computes 50 + (5 - 2) * 10 again, so titleText still shows 80. percentText now reads "Still missing: Bank, Signature". I drop the plus signs from the names because they read badly inside a sentence.

Now suppose that the bank count becomes 2 and the signature count becomes 1 while the view stays alive. Today the screen still shows 80 after the resume, with the bank and signature icons hidden. With the refresh, all five items are complete, com becomes 100, both icons appear and percentText shows the congratulation text. If the logo flag then turns false, the next resume gives 90 and "Still missing: Company Logo", so the congratulation does not linger.

The score no longer needs a separate assignment for the complete case. With five items and none missing, the formula gives 50 + 5 * 10, which is 100, the same value that is assigned by hand today. The branch that remains only chooses the text. com also becomes a val, which suits its use in the posted lambda, because every refresh captures its own score.

Several comments have to follow the code. The one above the inflate call has to name refreshProfileStatus as another reader of binding. The one about the posted message speaks of onCreateView having returned, and it now has to refer to this function and to both lifecycle callbacks, which run on the main thread, so the non-null assertion on Looper.myLooper() still holds. The catch comment mentions returning the root, which no longer happens there. The description at the top of the file needs the new text and the refresh on resume.

A test should pin the boundaries first: bank counts of 1 and 2, signature counts of 0 and 1, and the scores for zero, two and five missing items, which are 100, 80 and 50. It should then resume the same fragment instance after changing the values, in both directions, and check titleText, percentText and the item icons together. One more case should make a read fail during a resume and confirm that the previous status is still on screen. How easily b can be given such values in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Shows how complete the user's profile is. It reads five values by key: a bank count, the email,
  * an address flag, a signature count and a logo flag. For each one it hides or shows a status
  * icon, and it turns the number of missing items into a score from 50 to 100 shown in the title.
+ * percentText names the missing items, or congratulates the user when there are none.
  * onCreateView first inflates the binding, then takes the NavController from the host activity's
- * nav host for the toolbar's up button, and wires the five item cards. The score is also handed to
- * updateProgressBar through a message posted after view creation.
+ * nav host for the toolbar's up button, and wires the five item cards. The status is filled in
+ * there and read again on every resume; each time the score is also handed to updateProgressBar
+ * through a posted message.
  */
 package `in`.swipe.app.presentation.ui.home.fragment
 
@@ -30,6 +32,10 @@
 
     companion object {}
 
+    // One profile item: its name on screen, the icon that marks it as done, and whether the stored
+    // values count it as done.
+    private class ProfileItem(val label: String, val icon: View, val isComplete: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -42,8 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // This must run before handleToolbar and handlecardClick, because both of them read
-        // binding.
+        // This must run before handleToolbar, handlecardClick and refreshProfileStatus, because
+        // all of them read binding.
         binding = FragmentProfileCompleteBinding.inflate(layoutInflater, container, false)
         // The cast assumes HomeActivity hosts this fragment; it sits outside the try, so any other
         // host throws here.
@@ -54,66 +60,64 @@
         handleToolbar()
         handlecardClick()
 
-        // A label is added for each missing item, but only the list's size is used below, to
-        // compute the score.
-        val arr = arrayListOf<String>()
+        refreshProfileStatus()
+
+        return binding.root
+    }
+
+    // Items can change while another screen covers this one and the view stays alive, so the status
+    // is read again on every resume.
+    override fun onResume() {
+        super.onResume()
+        refreshProfileStatus()
+    }
+
+    private fun readProfileItems(): List<ProfileItem> {
+        // A bank count of 0 or 1 counts as missing, so the bank icon appears only from two banks
+        // up.
+        val hasBank = b.getInt("new_num_banks") > 1
+        val hasEmail = b.getUserEmail().isNotEmpty()
+        // Only an exact signature count of 0 counts as missing; any other value shows the icon.
+        val hasSignature = b.getInt("new_num_signatures") != 0
+        val hasAddress = b.getBoolean("is_address")
+        val hasLogo = b.getBoolean("is_logo")
+
+        // The missing items are named on screen in this order.
+        return listOf(
+            ProfileItem("Bank", binding.secondIcon, hasBank),
+            ProfileItem("Email", binding.arrowIcon, hasEmail),
+            ProfileItem("Address", binding.firstIcon, hasAddress),
+            ProfileItem("Signature", binding.completedIcon, hasSignature),
+            ProfileItem("Company Logo", binding.thirdIcon, hasLogo),
+        )
+    }
+
+    private fun refreshProfileStatus() {
         try {
-            val emailOtp = b.getInt("new_num_banks")
-            var com = 50
-            // A bank count of 0 or 1 counts as missing, so the bank icon appears only from two
-            // banks up.
-            if (emailOtp <= 1) {
-                arr.add("+ Bank")
-                binding.secondIcon.visibility = View.GONE
-            } else {
-                binding.secondIcon.visibility = View.VISIBLE
-            }
-            if (b.getUserEmail().isEmpty()) {
-                arr.add("+ Email")
-                binding.arrowIcon.visibility = View.GONE
-            } else {
-                binding.arrowIcon.visibility = View.VISIBLE
-            }
-            val otp = b.getInt("new_num_signatures")
-            if (b.getBoolean("is_address").not()) {
-                arr.add("+ Address")
-                binding.firstIcon.visibility = View.GONE
-            } else {
-                binding.firstIcon.visibility = View.VISIBLE
-            }
-            // Only an exact signature count of 0 counts as missing; any other value shows the
-            // icon.
-            if (otp == 0) {
-                arr.add("+ Signature")
-                binding.completedIcon.visibility = View.GONE
-            } else {
-                binding.completedIcon.visibility = View.VISIBLE
-            }
-            if (b.getBoolean("is_logo").not()) {
-                arr.add("+ Company Logo")
-                binding.thirdIcon.visibility = View.GONE
-            } else {
-                binding.thirdIcon.visibility = View.VISIBLE
+            // All values are read before any view is touched, so a failed read leaves the screen
+            // as it was.
+            val items = readProfileItems()
+            items.forEach { item ->
+                item.icon.visibility = if (item.isComplete) View.VISIBLE else View.GONE
             }
 
-            // With nothing missing, the formula below would also give 100; this branch exists to
-            // set the congratulation text.
-            if (arr.size == 0) {
-                com = 100
+            // Each missing item takes 10 points off 100: 2 missing gives 50 + 3 * 10 = 80, and
+            // all 5 missing gives 50.
+            val missing = items.filter { it.isComplete.not() }
+            val com = 50 + (items.size - missing.size) * 10
+
+            // Both branches set the text, because a refresh may follow a different status.
+            if (missing.isEmpty()) {
                 binding.percentText.setText("Congratulations \ud83c\udf8a! you have completed your profile.")
-                arr.clear()   }
-            else{
-
-                // Each missing item takes 10 points off 100: 2 missing gives 50 + 3 * 10 = 80, and
-                // all 5 missing gives 50.
-                com = 50 + (5 - arr.size) * 10
+            } else {
+                binding.percentText.setText("Still missing: " + missing.joinToString(", ") { it.label })
             }
 
             binding.titleText.setText(com.toString())
 
-            // Posting defers the call to a later message on this thread's looper, after
-            // onCreateView has returned; the !! holds because onCreateView runs on the main
-            // thread, which has a looper.
+            // Posting defers the call to a later message on this thread's looper, after this
+            // function has returned; the !! holds because onCreateView and onResume run on the
+            // main thread, which has a looper.
             Handler(
                 Looper.myLooper()!!
             ).post { updateProgressBar(com) }
@@ -127,11 +131,9 @@
 
         } catch (e: Exception) {
             // Any failure while reading values or updating views is only logged; views keep the
-            // state they had reached, and the root is still returned.
+            // state they had reached.
             e.printStackTrace()
         }
-
-        return binding.root
     }
 
     private fun handleToolbar() {
